The scan step of the add-keywords wizard records misleading results. Its complete and failed numbers come from comparing two totals, so a keyword with only searches and another with only competition add up to one complete keyword, although neither is. Also, when several new keywords share the same query, only the last one receives the fetched SEO/PPC values.

A keyword should count as complete only when it has both results itself, and as failed otherwise. Every keyword sharing a query should get the fetched values, with each distinct query requested once. The other counts keep their meaning.

The scan info is what the wizard keeps after the scan, so its numbers should describe keywords. Today cleanup derives them from two independent totals: it takes the smaller of searchesCounter and competitionCounter, calls that scannedCount, and reports everything else as failed. That is only right when the keywords behind the smaller total are all among those behind the larger one, and nothing in the listener guarantees that.

A small case shows the gap. Take two new keywords: the first has search number 100 and competition -2, the second has search number -2 and competition 0.4. The listener treats -2 as "not checked", so searchesCounter ends at 1 and competitionCounter ends at 1. Math.min gives 1, failedCount is 2 - 1 = 1, and the scan info says one complete and one failed. In truth neither keyword has both results, so the honest answer is 0 complete and 2 failed.

The example in the present cleanup comment has the same hole. With 10 new keywords, 8 with searches and 7 with competition, the code says 7 are scanned. The overlap of an 8 and a 7 out of 10 can be anywhere from 5 to 7, so 7 is the best case rather than the answer. The totals alone cannot tell which it is, and no arithmetic in cleanup can recover it.

So the decision has to be made where both facts about one keyword are known together, and that is scanned in ScanProgressListener. It already reads the search number and the competition of the same keyword one after the other. I have it work out two booleans, raise the two existing counters from them, and raise a new completeCounter only when both hold. In the two-keyword case completeCounter stays at 0, and cleanup stores 0 complete and 2 - 0 = 2 failed.

I considered having cleanup walk the keywords again and test their KEI values there. That would put the -2 rule in a second place, and on a canceled run it could describe keywords the operation never reported, while the grouping counters would still describe only reported ones. A fifth counter fits the existing pattern better: it is created with the others in createRootOperation, reached through a static accessor like them, and read in cleanup like them. Since -2 is now the meaning behind three counters, I also give it a name inside the listener.

The second weakness is in the merge. execute builds a map from query text to a single keyword with put, so when two new keywords carry the same query the later one replaces the earlier. The earlier keyword then gets no search volume, no cost per click and no competition, even though the data for its query has been fetched. The comment on that map states this outright. It belongs to the same problem, because such a keyword can then be counted as failed for no reason the user could understand.

Say two new keywords both have the query "red shoes" and the fetch returns a search volume of 500 and a cost per click of 0.8. Under the present lines the map holds only the second keyword, so only its KEI is set to 500 and 0.8, and the first keeps whatever it had. With a list of keywords per query, both KEIs are set to 500 and 0.8, and the competition is written to both as well.

For the index I use computeIfAbsent on a HashMap with an ArrayList per query. Collectors.groupingBy would be shorter, but it rejects a null key, whereas the present HashMap accepts one. I have no reason to think a keyword has a null query, yet there is no point in introducing a new way to fail there. Lookups go through getOrDefault with an empty list, so a collected entry that matches no new query is still skipped silently, just as the null check and the containsKey check do today.

The order of the two merge passes matters and stays as it is. Collected entries go first, and the separate competitions map goes second, so for a query present in both the competitions map still has the final word. I split the passes into two private methods because each one now has an inner loop over the keywords of a query, and a single nested block in execute would be hard to read. execute itself is left showing the sequence: run the sub-operations, merge, report.

Once one fetched result can serve several keywords, there is no use in asking for the same query twice. The constructor passes the query of every new keyword to createUpdateSeoAndPpcOperation, repeats included. Adding distinct to that stream keeps the order of first appearance and leaves a list without repeats exactly as it was. The grouping sub-operation still receives all the new keywords, since each of them needs its own group.

The visible effects are limited. The complete count can fall where results were split between keywords, and it can rise where a repeated query now gets its data. The two labels in the status view read the same counters as before, though they too may show higher numbers when repeated queries are filled in. The categorized and not-categorized counters still receive exactly one increment per reported keyword, so their sum remains the number of keywords reported.

One assumption still has to be checked. The merge writes through setSearchVolume, while the listener reads getSearchNum, and KEI probably relates these in its own way, or the search number is filled by the fetch itself. I leave both calls alone, because the meaning of "checked for searches" is not in question here. What I change is who receives the values and how the two checks are combined.

On the outside the class keeps its shape. AddScanKeywordWizardPanelController hands ScanKeywordPanelController.class to its superclass, so the controller is probably instantiated reflectively, and I add no constructor. The existing static accessors keep their names and results. If the run ends before any keyword is reported, completeCounter is 0 and every new keyword counts as failed, which matches what the smaller of two zero totals gives now.

A test should pin the split case first: one keyword with only searches and one with only competition must give 0 complete and 2 failed, while the two individual counters each read 1. A second should use 10 keywords with 8 searches, 7 competitions and 5 overlapping, and expect 5 and 5. A third should put the same query on two keywords, check that both KEIs receive the collected values, that a competitions entry overrides the collected competition on both, and that the query is requested only once.

@@ -1,12 +1,12 @@
 /*
  * Runs the keyword scan step of the add-keywords wizard and records what it found.
- * createRootOperation resets four shared counters and gathers the new keywords, existing records,
+ * createRootOperation resets five shared counters and gathers the new keywords, existing records,
  * project and connection settings from providers. It then wraps a ScanKeywordOperation in an
  * ExecuteWithCommonOperation. That operation may fetch SEO/PPC data and group the keywords, copies
  * the fetched values into each keyword's KEI, and then passes every new keyword to
  * ScanProgressListener, which raises the counters. showStatus shows two of the counters, and
- * cleanup writes all the counts and the operation time into the wizard's scan info, so both need
- * createRootOperation to have run first.
+ * cleanup writes the complete, failed and grouping counts and the operation time into the wizard's
+ * scan info, so both need createRootOperation to have run first.
  */
 package com.calnobex.ranktracker.controllers.keyrepresentation.addkeyword;
 
@@ -37,6 +37,8 @@
 import com.calnobex.ranktracker.util.UpdateSeoAndPpcCompositeOperation;
 import com.calnobex.ranktracker.views.research.ScanKeywordKeiOperationPanelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
 	 */
 	private AtomicInteger                    searchesCounter;
 	private AtomicInteger                    competitionCounter;
+	/**
+	 * Counts the keywords that have both a searches and a competition result. It cannot be worked
+	 * out from the two counters above, because they may have counted different keywords.
+	 */
+	private AtomicInteger                    completeCounter;
 	private AtomicInteger                    categorizedCounter;
 	private AtomicInteger                    notCategorizedCounter;
 
@@ -75,6 +82,7 @@
 		// totals; showStatus and cleanup read these new instances.
 		searchesCounter = new AtomicInteger(0);
 		competitionCounter = new AtomicInteger(0);
+		completeCounter = new AtomicInteger(0);
 		categorizedCounter = new AtomicInteger(0);
 		notCategorizedCounter = new AtomicInteger(0);
 		
@@ -121,15 +129,14 @@
 		assert provider != null;
 		CategorizeKeywordsScanInfo scanInfo = provider.getScanInfo();
 		scanInfo.setScanTime(currentOperation.getOperationTime());
-		// A run counts as scanned only as many keywords as the smaller of the two checks reached.
-		// Example: 10 new keywords, 8 with searches, 7 with competition gives scannedCount 7.
-		int scannedCount = Math.min(searchesCounter.get(), competitionCounter.get());
-
-		// Continuing the example, failedCount is 10 - 7 = 3, and the next line stores 10 - 3 = 7
-		// complete tasks, which equals scannedCount.
-		int failedCount = totalKeywordCount - scannedCount;
-		scanInfo.setCompleteTasks(totalKeywordCount - failedCount);
-		scanInfo.setFailedTasks(failedCount);
+		// A keyword is complete only when it has both results itself; the listener decides that
+		// keyword by keyword. Example: 10 new keywords, 8 with searches, 7 with competition and 5
+		// with both gives 5 complete tasks.
+		int completeCount = completeCounter.get();
+		scanInfo.setCompleteTasks(completeCount);
+		// All the others are failed, including any keyword that was never reported because the
+		// run ended early. Continuing the example, that is 10 - 5 = 5.
+		scanInfo.setFailedTasks(totalKeywordCount - completeCount);
 		scanInfo.setCategorized(categorizedCounter.get());
 		scanInfo.setNotCategorized(notCategorizedCounter.get());
 
@@ -163,6 +170,10 @@
 
 	static AtomicInteger getCompetitionCounter(ScanKeywordPanelController scanKeywordPanelController) {
 		return scanKeywordPanelController.competitionCounter;
+	}
+
+	static AtomicInteger getCompleteCounter(ScanKeywordPanelController scanKeywordPanelController) {
+		return scanKeywordPanelController.completeCounter;
 	}
 
 	/** Checks the searches and competition of the new keywords, then sorts them into groups (the group of that name among the records, else a new one). */
@@ -187,11 +198,12 @@
 			RankTrackerProjectService service = ((ProjectServiceProvider<RankTrackerProjectService>) controller.getNotNullProvider(ProjectServiceProvider.class)).getProjectService();
 			competitionType = service.getCompetitionType();
 			AbstractKeywordsWizardDialogController<?> provider = controller.getNotNullProvider(AbstractKeywordsWizardDialogController.class);
-			// The SEO/PPC sub-operation receives only the query strings, and it is added before
-			// the grouping sub-operation.
+			// The SEO/PPC sub-operation receives only the query strings, each distinct one once,
+			// because execute hands the result to every keyword with that query. It is added
+			// before the grouping sub-operation.
 			if (provider.isCheckSeoAndPpc())
 				addSubOperation(seoPpcOperation = ((RankTrackerTaskServiceImpl) ((RankTrackerApplicationController) ctrl).getTaskService())
-						.createUpdateSeoAndPpcOperation(service, newKeywords.stream().map(AbstractKeyword::getQuery).collect(Collectors.toList())));
+						.createUpdateSeoAndPpcOperation(service, newKeywords.stream().map(AbstractKeyword::getQuery).distinct().collect(Collectors.toList())));
 			if (provider.isGroupKeywords()) {
 				// Seeded with the groups that existing records already use, keyed by name;
 				// putIfAbsent keeps the first group found for each name.
@@ -212,35 +224,64 @@
 			// merged below.
 			super.execute();
 			if (seoPpcOperation != null) {
-				// Maps query text to its new keyword; with duplicate queries the last keyword
-				// wins, and the earlier ones get no fetched values.
-				Map<String, AbstractKeyword> byQuery = new HashMap<>();
-				newKeywords.forEach(keyword -> byQuery.put(keyword.getQuery(), keyword));
-				for (CollectedKeyword collected : seoPpcOperation.getCollectedKeywords()) {
-					// Collected entries whose text matches no new query are skipped.
-					AbstractKeyword keyword = byQuery.get(collected.getKeyword());
-					if (keyword != null) {
-						KEI kei = keyword.getKEI();
-						kei.setSearchVolume(collected.getSearchVolume());
-						kei.setCostPerClick(collected.getCostPerClick());
-						kei.setCompetition(competitionType, collected.getCompetition());
-					}
-				}
+				Map<String, List<AbstractKeyword>> keywordsByQuery = indexByQuery(newKeywords);
+				mergeCollectedKeywords(keywordsByQuery);
 				// The separate competitions map is applied after the collected entries, so for the
 				// same query it overrides the competition set above.
-				seoPpcOperation.getCompetitions().forEach((query, competition) -> {
-					if (byQuery.containsKey(query))
-						byQuery.get(query).getKEI().setCompetition(competitionType, competition);
-				});
+				mergeCompetitions(keywordsByQuery);
 			}
 			// Every new keyword is reported, even when neither sub-operation ran, so the counts
 			// reflect whatever KEI and group each keyword already holds.
 			newKeywords.forEach(listener::scanned);
 		}
+
+		/**
+		 * Maps each query text to all the keywords that carry it, in their original order, so that
+		 * keywords with the same query share one fetched result.
+		 */
+		private static Map<String, List<AbstractKeyword>> indexByQuery(List<AbstractKeyword> keywords) {
+			Map<String, List<AbstractKeyword>> keywordsByQuery = new HashMap<>();
+			for (AbstractKeyword keyword : keywords) {
+				keywordsByQuery.computeIfAbsent(keyword.getQuery(), query -> new ArrayList<>()).add(keyword);
+			}
+			return keywordsByQuery;
+		}
+
+		/**
+		 * Copies search volume, cost per click and competition into the KEI of every keyword with
+		 * the collected query. Collected entries whose text matches no new query are skipped.
+		 */
+		private void mergeCollectedKeywords(Map<String, List<AbstractKeyword>> keywordsByQuery) {
+			for (CollectedKeyword collected : seoPpcOperation.getCollectedKeywords()) {
+				for (AbstractKeyword keyword : keywordsByQuery.getOrDefault(collected.getKeyword(), Collections.emptyList())) {
+					KEI kei = keyword.getKEI();
+					kei.setSearchVolume(collected.getSearchVolume());
+					kei.setCostPerClick(collected.getCostPerClick());
+					kei.setCompetition(competitionType, collected.getCompetition());
+				}
+			}
+		}
+
+		/**
+		 * Stores each separately fetched competition in every keyword with that query; queries that
+		 * belong to no new keyword are skipped.
+		 */
+		private void mergeCompetitions(Map<String, List<AbstractKeyword>> keywordsByQuery) {
+			seoPpcOperation.getCompetitions().forEach((query, competition) -> {
+				for (AbstractKeyword keyword : keywordsByQuery.getOrDefault(query, Collections.emptyList())) {
+					keyword.getKEI().setCompetition(competitionType, competition);
+				}
+			});
+		}
 	}
 
 	/** Counts, for the status and the scan info, what the scan found for each new keyword. */
 	static class ScanProgressListener {
+		/**
+		 * The value a KEI holds for a search number or competition that has not been checked.
+		 */
+		private static final int NOT_CHECKED = -2;
+
 		private final ScanKeywordPanelController controller;
 
 		ScanProgressListener(ScanKeywordPanelController controller) {
@@ -248,14 +289,19 @@
 		}
 
 		void scanned(AbstractKeyword keyword) {
-			// A search number other than -2 counts the keyword as checked for searches;
-			// competition is tested the same way on the next check.
-			if (keyword.getKEI().getSearchNum() != -2)
+			KEI kei = keyword.getKEI();
+			boolean searchesChecked = kei.getSearchNum() != NOT_CHECKED;
+			boolean competitionChecked = kei.getCompetition() != NOT_CHECKED;
+			if (searchesChecked)
 				getSearchesCounter(controller).incrementAndGet();
+			if (competitionChecked)
+				getCompetitionCounter(controller).incrementAndGet();
+			// Only here are both results of one keyword known together, so this is where it is
+			// decided whether the keyword is complete.
+			if (searchesChecked && competitionChecked)
+				getCompleteCounter(controller).incrementAndGet();
 			// Each keyword then raises exactly one of the categorized or not-categorized counters,
 			// so those two always add up to the number of keywords reported.
-			if (keyword.getKEI().getCompetition() != -2)
-				getCompetitionCounter(controller).incrementAndGet();
 			(keyword.getGroup() != null ? getCategorizedCounter(controller) : getNotCategorizedCounter(controller)).incrementAndGet();
 		}
 	}
